Cached entries never go stale. A province or city list saved once is served until someone wipes the whole cache, so callers cannot tell a fresh entry from a years-old one. Readers need a way to give a maximum age when reading an entry and have anything older treated as missing, so they fall back to fetching fresh data. A way to ask how old an entry is, and to sweep out everything older than a given age, is also wanted. Files already on disk must keep working, and plain reads must behave exactly as they do now.

Today the class is a plain key-to-file store. `saveCache` serializes the value into a file under the cache directory. `getCache(String)` deserializes whatever file sits at that path. `clear` deletes one file and `clearAll` deletes the whole directory. Nothing anywhere looks at when an entry was written. Once "province_list" or a "city_list_%s" entry exists, every read hands back the same object until the file is removed by hand or `clearAll` runs. For reference data that the server can change, that is a real gap: the screen that binds a bank card will keep showing whatever province list it fetched first.

I need an age for each entry, and the file system already keeps one. `writeObjectToFile` deletes any existing file and creates a new one before writing, so the file's last-modified time is the moment of the most recent save. Using `File.lastModified()` as the entry's write time therefore needs no change to how values are stored.

The other obvious design would wrap every value in a small serializable holder carrying a timestamp. I reject it because it changes the stored format. Files written by the current code would deserialize as the bare value, not the holder. Callers cast the result of `getCache`, so handing back a holder would break those casts unless every read unwrapped it. Keeping the bytes on disk exactly as they are means old files get a meaningful age for free, and `getCache(String)` stays byte-for-byte the same path.

The main addition is a second `getCache` that takes a maximum age in milliseconds. If the entry's file was last written longer ago than that, the entry counts as missing: the overload deletes the file through the existing `clear` and returns null. Otherwise it delegates to `getCache(String)`.

Deleting on an expired read is deliberate. The caller's next step is almost certainly to fetch and `saveCache` again, and a stale file left in place would only be checked and rejected again on every read until then.

A maximum age of zero or less disables the check, so `getCache(key, 0)` is the same as `getCache(key)`. That gives callers a natural way to say "no limit" without a separate branch. An empty key returns null, matching the one-argument version.

To support that read, I add a public age query and a public expiry test. The age query returns the milliseconds since the file was last written, or -1 when the key is empty or no regular file exists at that path. I use `isFile()` rather than `exists()` here because a key that names one of the subfolders created for slashed keys is not an entry.

The expiry test treats any negative age as expired. That covers a missing entry, and also a file stamped in the future. A future stamp happens when the device clock is moved back after a save. Without this rule such a file would look fresh for however long the clock was wrong, which is exactly the staleness this feature exists to prevent. I document that the age query returns a negative value in those cases rather than promising exactly -1, because a future-stamped file can produce any negative number.

When the maximum age is positive, the test returns true only if the age is strictly greater than the limit. An entry exactly at the limit still counts as fresh.

For housekeeping I add a sweep that takes a maximum age and deletes every file under the cache directory that is older than that age or stamped in the future. Like `clearAll`, it walks the whole cache directory, so it also touches files this class did not write; the doc comment says so. It keeps directories, because those are the folders for slashed keys, and `saveCache` would only have to recreate them. A maximum age of zero or less makes it a no-op, so nobody wipes the cache by passing 0.

Its recursive helper checks the result of `listFiles()` for null before iterating. That is a new method, and I am not touching `deleteFile`. The helper takes the current time once from the caller, so every file in one sweep is judged against the same instant.

Three common ages go in as constants next to the existing key constants: one hour, one day and one week. They are computed with long arithmetic so nothing overflows.

Some comments have to follow. The header gains a sentence saying entries do not expire by themselves and that age is the file's last-modified time. `getCache(String)` gets a short doc saying it returns an entry whatever its age. The comment in `writeObjectToFile` that explains the delete-and-recreate now also says that each save restarts the entry's age, since the expiry logic relies on that. The note there about a non-serializable value leaving a header-only file behind stays true. Such a file now also has a fresh age, but a read of it still fails and yields null, as before.

Example: "province_list" saved three days ago. `getCache("province_list")` returns the list, today and after this work. `getCache("province_list", MAX_AGE_ONE_DAY)` sees an age of about 259,200,000 ms, which is greater than 86,400,000. It deletes the file and returns null; a following `getCache("province_list")` also returns null. If the same entry was saved two hours ago, its age of about 7,200,000 ms is under the one-day limit, and the two-argument read returns the same object as the one-argument one. A "city_list_12" entry whose file carries a stamp an hour in the future has an age of about -3,600,000. It is treated as expired by the overload, and `clearExpired` deletes it.

Existing callers are unaffected. The bank-card screen calls `getCache(String)` and `saveCache`, and neither changes. Switching it to an age-limited read is a separate decision for that class.

A test should:
- save a value, push the file's last-modified time two days back with `setLastModified`, and check that a one-day read returns null and removes the file;
- check that a three-day read of the same entry, made before that one-day read, returns the value, and that a read with a limit of 0 returns it too;
- cover an entry stamped in the future, which should read as expired;
- cover an empty key and a missing key, both of which should give null and an age of -1;
- for the sweep, put an old file and a fresh file under a slashed key, sweep with one day, and check that the old file is gone while the fresh file and the folder survive.

File systems that store times in whole seconds only blur ages by under a second, which does not matter at hour-or-longer limits.

@@ -3,7 +3,9 @@
  * and reads, deletes or wipes them. The key is appended to the cache directory path, so a key
  * containing slashes creates subfolders. saveCache and getCache pair up through writeObjectToFile
  * and readObjectFromFile. Every failure is printed and swallowed, so a failed read returns null
- * and a failed write reports nothing to the caller.
+ * and a failed write reports nothing to the caller. Entries do not expire by themselves; the age
+ * of an entry is the last-modified time of its file, so a reader can pass a maximum age and have
+ * an older entry treated as missing.
  */
 package com.zalvirex.exjr.util;
 
@@ -27,6 +29,12 @@
 	 * argument gets its own cache file.
 	 */
 	public static final String CACHE_CITY_LIST = "city_list_%s";
+	/**
+	 * Common maximum ages, in milliseconds, for getCache(String, long) and clearExpired(long).
+	 */
+	public static final long MAX_AGE_ONE_HOUR = 60L * 60L * 1000L;
+	public static final long MAX_AGE_ONE_DAY = 24L * MAX_AGE_ONE_HOUR;
+	public static final long MAX_AGE_ONE_WEEK = 7L * MAX_AGE_ONE_DAY;
 	
 	private static String getCachePath() {
 		return MyApplication.getInstance().getApplicationContext().getCacheDir()
@@ -47,6 +55,9 @@
 		}
 	}
 
+	/**
+	 * Returns the stored entry whatever its age; use getCache(String, long) to skip stale entries.
+	 */
 	public static Object getCache(String subKey) {
 		Object obj = null;
 
@@ -61,12 +72,61 @@
 		return obj;
 	}
 
+	/**
+	 * Like getCache(String), but an entry whose file was last written more than maxAgeMillis
+	 * milliseconds ago, or is stamped in the future, counts as missing: it is deleted and null is
+	 * returned. A maxAgeMillis of zero or less disables the check.
+	 */
+	public static Object getCache(String subKey, long maxAgeMillis) {
+		if (TextUtils.isEmpty(subKey)) {
+			return null;
+		}
+
+		if (maxAgeMillis > 0 && isCacheExpired(subKey, maxAgeMillis)) {
+			clear(subKey);
+			return null;
+		}
+
+		return getCache(subKey);
+	}
+
 	public static void clear(String subKey) {
 		if (!TextUtils.isEmpty(subKey)) {
 			String path = getCachePath() + subKey;
 
 			deleteObjectFromFile(path);
 		}
+	}
+
+	/**
+	 * Milliseconds since the entry for subKey was last written. Negative when the key is empty,
+	 * no entry file exists (then -1) or the file is stamped later than the current time.
+	 */
+	public static long getCacheAge(String subKey) {
+		if (TextUtils.isEmpty(subKey)) {
+			return -1;
+		}
+
+		File file = new File(getCachePath() + subKey);
+		if (!file.isFile()) {
+			return -1;
+		}
+
+		return System.currentTimeMillis() - file.lastModified();
+	}
+
+	/**
+	 * True when there is no entry for subKey, when its file is stamped in the future, or when
+	 * maxAgeMillis is above zero and the entry is older than maxAgeMillis.
+	 */
+	public static boolean isCacheExpired(String subKey, long maxAgeMillis) {
+		long age = getCacheAge(subKey);
+		if (age < 0) {
+			// Missing entry, or a file stamped in the future after the clock moved back.
+			return true;
+		}
+
+		return maxAgeMillis > 0 && age > maxAgeMillis;
 	}
 
 	public static void clearAll() {
@@ -75,6 +135,41 @@
 		// including files not written by this class, and then the directory itself; the next
 		// saveCache recreates it through mkdirs.
 		deleteFile(file);
+	}
+
+	/**
+	 * Deletes every file under the cache directory that was last written more than maxAgeMillis
+	 * milliseconds ago or is stamped in the future, including files not written by this class.
+	 * Folders created for keys with slashes are kept. Does nothing when maxAgeMillis is zero or
+	 * less.
+	 */
+	public static void clearExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+
+		deleteExpiredFiles(new File(getCachePath()), System.currentTimeMillis(), maxAgeMillis);
+	}
+
+	private static void deleteExpiredFiles(File file, long now, long maxAgeMillis) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					deleteExpiredFiles(child, now, maxAgeMillis);
+				}
+			}
+			return;
+		}
+
+		long age = now - file.lastModified();
+		if (age < 0 || age > maxAgeMillis) {
+			file.delete();
+		}
 	}
 
 	public static void deleteFile(File file) {
@@ -131,7 +226,8 @@
 
 		try {
 			File file = new File(filePath);
-			// An existing file is removed and recreated, so each save starts from an empty file.
+			// An existing file is removed and recreated, so each save starts from an empty file
+			// and the entry's age, read from the file's last-modified time, starts again at zero.
 			if(file.exists()){
 				file.delete();
 			}
